Several branches of MultiCaseLambda run again and again: on every animation frame, for every prefetched line, on every rebuild of a list and for every value written. They repeat work whose answer they already have. A frame that restarts the animations goes over the whole set twice and can look up the duration scale twice, and the prefetch branch adds up item sizes even when there is no list to receive the total. Each call should do this work at most once, and not at all when nobody uses it. Values, callbacks and ordering must stay as they are.

The branches that matter here are the ones the runtime calls repeatedly. The clearest is the frame step in case 19. It reads `x.c` and `x.a`, decides whether to restart, then either jumps every animation to its end value or steps it. Any waste in it is paid on each frame while something is animating, so I start there and treat the other places as smaller instances of the same fault.

On a restart frame, the present code loops over `items` once just to set `f` to true on every `v.d0_2`, and then loops over the same array again to do the real work. With two animations that is four visits instead of two. When the scale is 0 the first loop is pure waste, because the jump loop sets `f` to true on every animation anyway.

The scale itself is also fetched more often than needed. The restart condition calls `v.c_2.n(getRotation.coroutineContext)`, and if it differs from `a.a` the body calls it again to store it. When `last` is `Long.MIN_VALUE` the condition short-circuits, so only the second call happens. In the steady state there is one call. Fetching it once at the top costs the same in the steady state and on the first frame, and saves one call when the scale changes. It also means the scale I compare is the scale I store.

For the restart I keep a local boolean instead of a marking loop, and let the stepping loop honour it. An unfinished animation takes the same path as one whose `f` is set: `f` goes to false and `w` becomes `instant`. The subtle part is a finished animation. Today the marking loop sets its `f` to true and the stepping loop then skips it, so `f` stays true after the frame. The new loop must keep that, which is why the finished case has its own small branch.

A worked example: `x.c` is 1000, `a.a` is 1.0, the looked-up scale is 2.0, `h` holds null and the frame argument is 1500. The present lines set `x.c` to 1500, mark everything, store 2.0, and compute `instant` as (1500 - 1500) / 2.0, which is 0. Each unfinished animation gets `w` 0 and play time 0. With the new lines `restart` is true, `startTime` is 1500, `instant` is again 0, and the same `w` and play time follow from one pass and one lookup.

On the next frame, at 1700 with the scale still 2.0, there is no restart. The present lines give (1700 - 1500) / 2.0, so `instant` is 100 and the play time is 100 for an animation whose `w` is 0. The new lines take `startTime` from `last`, which is 1500, and reach the same 100. The frame costs one lookup and one pass both before and after, so the saving sits in the restart frames and in a few fewer field reads elsewhere.

The check for whether everything is finished also moves. Today `anim.e` is read again after the step for every animation, including those that were already finished and cannot clear `isFinished`. I keep the result of `anim.d.e(playTime)` in a local and test it only for animations that were stepped. A set where one animation is done and another still runs gives `isFinished` false either way.

There is one difference I accept. If stepping an animation throws on a restart frame, the present code has already marked every later animation, while the new code has not reached them. The start time and the scale are stored before the loop in both versions. I see nothing in these lines that recovers from such a throw and goes on with the same set, so I do not think a second pass is worth keeping for it.

Case 5 has the plainest waste. It builds a range, walks it through `sumOf`, re-reads `it2.e` and re-checks the orientation for every element, and then hands the sum to `weakAlbumIndex?.add`, which drops it when the list is null. Prefetch scheduling passes null in that first slot, so there the whole sum is thrown away. I put the work behind the null check, read `e` and the orientation once, and use a plain counted loop.

Suppose `e` reports three entries, each with 10 in the high 32 bits and 20 in the low ones. A vertical layout adds 60 to the list and a horizontal one adds 30, before and after. With a null `e` and a real list, 0 is still added. With a null list nothing is added in either version, but `b()` and `c()` are no longer called; they are probably plain reads, and that should be checked. The counter in `h` must still advance in every case, so it stays outside the new condition.

Case 18 reads `animatable.value` once to find the nearest range and again to compare with it. One local serves both, and the comparison is then certainly against the value the range was computed from. If the current value is 120 and the nearest range comes back as 100, both versions take the branch that writes 100; if it comes back as 120, both only run the callback.

Case 8 and case 17 are list builders with the same habit on a smaller scale. Case 8 reads `isDownloadDialog.value` to test for `Success` and again to take `data`; case 17 reads `dragImageUrl.value` once for the flag and once for the text. Reading each state once is cheaper, and it ties the test to the data and the two keys to one `RowState`. The item lambda in case 17 still receives `dragImageUrl` itself, so the row content keeps following the live state.

In case 10, `serializer.descriptor` is read into `descriptor` and then requested twice more further down. A descriptor getter may do work in a custom serializer, and this branch runs for each value written, so the later uses take the local. I considered caching the resolved names or the element descriptor across calls, but that needs keys and a lifetime this class has no place for, and it goes beyond removing repeats inside one call.

The tests should pin results rather than speed. For the frame step: a first frame, a scale change with one finished and one running animation, checking that the finished one ends with `f` true and the running one with `f` false and `w` equal to `instant`, and a scale of 0. A counting fake for the prefetch result should show no size reads with a null list and correct sums for both orientations, with the counter advancing each time. For the snap step, one case where the range differs and one where it does not are enough.

@@ -227,20 +227,27 @@
                 val it = thirdArg as List<Any?>
                 val it123 = fourthArg as g0.s_2
                 val it2 = p1 as h0.j1_2
-                // A null e gives 0, so the sum is over an empty range and the value added is 0.
-                val albumIndex = it2.e?.b() ?: 0
-                // Vertical layouts sum the low 32 bits, horizontal ones the high 32 bits
-                val dropShadow = (0 until albumIndex).sumOf {
-                    (if (it123.q == z.f2_2.Vertical) {
-                        (it2.e?.c(it) ?: 0L) and 0xffffffffL
-                    } else {
-                        (it2.e?.c(it) ?: 0L) shr 32
-                    }).toInt()
-                }
-
-                // The sum is added only when a list was passed in; the counter below moves either
-                // way.
-                weakAlbumIndex?.add(dropShadow)
+                // The sum is worked out only when a list was passed in to receive it; the counter
+                // below moves either way.
+                if (weakAlbumIndex != null) {
+                    var dropShadow = 0
+                    // A null e leaves the sum at 0, and that 0 is still added to the list.
+                    val source = it2.e
+                    if (source != null) {
+                        val isVertical = it123.q == z.f2_2.Vertical
+                        for (index in 0 until source.b()) {
+                            val packedSize = source.c(index)
+                            // Vertical layouts sum the low 32 bits, horizontal ones the high 32
+                            // bits
+                            dropShadow += (if (isVertical) {
+                                packedSize and 0xffffffffL
+                            } else {
+                                packedSize shr 32
+                            }).toInt()
+                        }
+                    }
+                    weakAlbumIndex.add(dropShadow)
+                }
                 // The counter goes up by one on each call until it equals the list size, then
                 // stays there.
                 if (h.a != it.size) h.a++
@@ -316,8 +323,9 @@
                 // Three outcomes: Success with a non-empty list adds one entry per failed track,
                 // Success with a null or empty list adds the K item, and any other state adds the
                 // M item.
-                if (isDownloadDialog.value as BaseFailure is Success) {
-                    val failedTracks = (isDownloadDialog.value as BaseFailure).data as List<Any?>?
+                val downloadState = isDownloadDialog.value as BaseFailure
+                if (downloadState is Success) {
+                    val failedTracks = downloadState.data as List<Any?>?
                     if (failedTracks != null && failedTracks.isEmpty().not()) {
                         val itemCount = failedTracks.size
                         chip.r(
@@ -388,6 +396,7 @@
                         else -> throw b6.w_2(0)
                     }
                 }
+                // Read once per value; the name lookups and the element descriptor below share it.
                 val descriptor = serializer.descriptor
                 // Uses the name derived from the descriptor by m when there is one, and otherwise
                 // descriptor.a().
@@ -397,10 +406,10 @@
                 // name, and the result is then passed through p.f.f with rv.d0_2.a.
                 val requestedName = pv.l2_2(serialName, name, false)
                 val name1 = p.f.f(requestedName, rv.d0_2.a)
-                val useName = pv.b0_2.c(it123, serializer.descriptor, null, name1)
+                val useName = pv.b0_2.c(it123, descriptor, null, name1)
                 // The value is written through the descriptor of element 0 of the resolved wrapper
                 // descriptor, with -1 passed as the index.
-                val elementDescriptor = rv.s0_2(it123, serializer.descriptor, useName).i(0)
+                val elementDescriptor = rv.s0_2(it123, descriptor, useName).i(0)
                 pv.y1_2(pv.a2_2(b2, p, context), elementDescriptor, -1, null).v0(serializer, value)
                 // Pairs with context.g(c) above; the value is written between those two calls.
                 context.t(false)
@@ -550,11 +559,12 @@
                 val resourceIconProvider = thirdArg as rq.a_2
                 val onDragEnd = fourthArg as ca.b0_2
                 val r2 = p1 as f0.g_2
-                val flag = (dragImageUrl.value as RowState).flag
-                // Both items read the current RowState; the flag and the text are passed as the
-                // keys of the first and second item.
+                // One read of the RowState supplies both keys: the flag for the first item and the
+                // text for the second.
+                val rowState = dragImageUrl.value as RowState
+                val flag = rowState.flag
                 f0.g_2.q(r2, flag, null, u1.d_2(MapLambdaX(dragImageUrl, 22), true, 1610566896), 2)
-                val text = (dragImageUrl.value as RowState).text
+                val text = rowState.text
                 f0.g_2.q(
                     r2,
                     text,
@@ -578,12 +588,12 @@
 
                 // v.c_2.t runs first with x.c, so the value checked below reflects that update.
                 v.c_2.t(lambdaB, x.c)
-                val animatable = lambdaB.e
-                val nearestRange = v.b_2.a(x, animatable.value)
+                val currentValue = lambdaB.e.value
+                val nearestRange = v.b_2.a(x, currentValue)
                 // When the nearest range differs from the current value, it is written to both
                 // holders, the callback runs, lambdaB.a() is called, and onDragEnd.a is set to
                 // true; otherwise only the callback runs.
-                if (nearestRange != animatable.value) {
+                if (nearestRange != currentValue) {
                     x.c.b.value = nearestRange
                     channel.b.value = nearestRange
                     // The callback is nullable and runs in both paths whenever one was given.
@@ -608,22 +618,24 @@
                 val duration = if (oldSpin != null) (oldSpin.value as Number).toLong() else rotateDuration
                 val last = x.c
                 val items = x.a
-
-                // Restart every animation when starting or when the duration scale changed
-                if (last == Long.MIN_VALUE || a.a != v.c_2.n(getRotation.coroutineContext)) {
-                    x.c = rotateDuration
-                    val content = items.a
-                    for (index in 0 until items.c) {
-                        (content[index] as v.d0_2).f = true
-                    }
-                    a.a = v.c_2.n(getRotation.coroutineContext)
-                }
-
-                val duration2 = a.a
+                val content = items.a
+                val count = items.c
+                // Looked up once per frame, for the restart check, the stored value and the step.
+                val scale = v.c_2.n(getRotation.coroutineContext)
+
+                // Restart every animation when starting or when the duration scale changed. The
+                // loops below apply the restart as they reach each animation, so the set is
+                // visited only once per frame.
+                val restart = last == Long.MIN_VALUE || a.a != scale
+                val startTime = if (restart) rotateDuration else last
+                if (restart) {
+                    x.c = startTime
+                    a.a = scale
+                }
+
                 // A scale of 0 jumps every animation to anim.d.c at once and does not update x.d.
-                if (duration2 == 0F) {
-                    val content = items.a
-                    for (index in 0 until items.c) {
+                if (scale == 0F) {
+                    for (index in 0 until count) {
                         val anim = content[index] as v.d0_2
                         anim.c.value = anim.d.c
                         anim.f = true
@@ -632,26 +644,28 @@
                     // Example: duration 1500, x.c 1000 and scale 2.0 give (1500 - 1000) / 2.0 =
                     // 250, so an animation restarted on this frame gets w = 250 and a play time of
                     // 0.
-                    val instant = ((duration - x.c) / duration2).toLong()
+                    val instant = ((duration - startTime) / scale).toLong()
                     var isFinished = true
-                    val content = items.a
-                    for (index in 0 until items.c) {
+                    for (index in 0 until count) {
                         val anim = content[index] as v.d0_2
-                        // Finished animations are skipped but are still counted in the check
-                        // below.
-                        if (!anim.e) {
+                        if (anim.e) {
+                            // Finished animations are not stepped, but a restart still leaves
+                            // their flag set.
+                            if (restart) anim.f = true
+                        } else {
                             anim.x.b.value = false
-                            if (anim.f) {
+                            if (restart || anim.f) {
                                 anim.f = false
                                 anim.w = instant
                             }
 
                             val playTime = instant - anim.w
-                            val value = anim.d.f(playTime)
-                            anim.c.value = value
-                            anim.e = anim.d.e(playTime)
+                            anim.c.value = anim.d.f(playTime)
+                            // Only an animation stepped on this frame can still be running.
+                            val done = anim.d.e(playTime)
+                            anim.e = done
+                            if (!done) isFinished = false
                         }
-                        if (!anim.e) isFinished = false
                     }
                     // Set the run state
                     x.d.value = !isFinished
